Spreading two fingers on the first horizontal dome scene queues the switch to the second scene as soon as a single pinch event shows any growth in finger spacing, however small. A slightly wobbly two-finger touch can therefore trigger a scene change by accident. It should be possible to require a minimum net spread within one touch before the switch is queued. The default must keep today's behaviour.

Today onPinch works out distAdjusted, the change in finger spacing since the previous pinch event divided by the view diagonal and doubled. It sets scrolling2 as soon as that value is positive. Nothing else is taken into account: one event in which the fingers drift apart by a few pixels is enough, and the next onTouchEnd then runs the transition to DomeSceneHorizontal2. Nothing in the file lets the caller ask for a deliberate gesture.

I want a public float threshold in the same spirit as the public interpolator field, plus a private running total of the spread within the current touch. The total resets on ACTION_DOWN, so each press starts from zero. Every pinch event adds distAdjusted to it, and the result is clamped at zero so that pinching in first does not build up a debt. The switch is marked only when the current event is itself spreading and the total has reached the threshold. Comparing a single event against the threshold would not work, because the increments depend on the event rate, and a slow, deliberate spread could never pass it. Keeping the flag-setting shape of the present code also matters. A pinch-in after a qualifying spread does not clear scrolling2, just as it does not today.

The threshold defaults to 0, and with that value the behaviour is unchanged. Whenever distAdjusted is positive, the clamped total is at least distAdjusted, so it is greater than 0 and therefore reaches the threshold. That means scrolling2 is set in exactly the cases where it is set now. A negative threshold acts the same as 0. The reset sits in the ACTION_DOWN case of onTouchEvent, outside the `if (!scrolling)` guard, so it runs on every press. It must not go in the ACTION_UP branch, because onTouchEnd is probably reached through super.onTouchEvent after that switch, and the total would then be cleared before it matters. Callers that only construct the handler and call updateZoomBounds and resetRotationBounds are not affected.

Here is an example with the threshold set to 0.1. Three spreading events each give distAdjusted of 0.04, and the total goes 0.04, 0.08, 0.12. The current code sets scrolling2 on the first event. The new code sets it on the third. A jittery sequence of +0.02, -0.05, +0.02 gives totals of 0.02, 0 (clamped) and 0.02, so it never qualifies. Today the very first event would queue the switch. With the threshold left at 0, the first +0.02 event sets scrolling2 in both versions.

A test should cover four things. With the default threshold, one slightly positive pinch still marks the switch. With a threshold of 0.1, accumulated spreads of 0.04 per event mark it only on the third event. A pinch-in followed by a small spread does not mark it. A new ACTION_DOWN starts the total from zero again, so the spread from an earlier touch is not carried into the next one.

@@ -35,6 +35,16 @@
     private static final float MIN_OFFSET = -0.6f;
 
     private boolean scrolling2;
+
+    /**
+     * Minimum net finger spread within one touch, in the same diagonal-normalised units as a
+     * single pinch step, before a spread pinch marks the switch to DomeSceneHorizontal2. At the
+     * default of 0 any spreading pinch event marks it.
+     */
+    public float spreadThreshold = 0f;
+
+    // Net spread of the current touch, reset on ACTION_DOWN and never below zero.
+    private float pinchSpread;
     private final static String SCENE_NAME = "DomeSceneHorizontal1";
 
     public DomeSceneHorizontalForward(SceneManager sceneManager, Context context, int width, int height) {
@@ -135,6 +145,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Each press measures its spread from zero.
+                pinchSpread = 0;
                 // The scrolling flag is set on every ACTION_DOWN and cleared on release, so each
                 // press hides this scene's overlay at once.
                 if (!scrolling) {
@@ -251,8 +263,11 @@
         // the resulting scale is not applied to the viewport in this scene
         Math.min(4f, sceneManager.getViewport().width / viewSize.x + distAdjusted);
 
-        // spreading the fingers marks a switch to the second scene on touch end
-        if (distAdjusted > 0) {
+        // Net spread of this touch; pinching in first cannot push it below zero.
+        pinchSpread = Math.max(0f, pinchSpread + distAdjusted);
+
+        // spreading the fingers far enough marks a switch to the second scene on touch end
+        if (distAdjusted > 0 && pinchSpread >= spreadThreshold) {
             scrolling2 = true;
         }
 
